The scan-to-unlock base screen applies its "use the subclass value, else a built-in default" rule for icons and labels in several places, each with its own if/else spelling. The torch off state and the manual-entry icon and label repeat the same checks. Showing or hiding the manual entry and its spacer also repeats both calls in each branch. This makes it easy for a future fix to reach one spot and miss another. The fallback rules should be written once and shared, with every icon, text and visibility on screen staying exactly as it is today.

The same two decisions appear several times in this class. An icon id is used when it is positive, otherwise a built-in drawable. A string is used when it is non-empty, otherwise a built-in string resource. In `updateFlashlightState`, the off branch spells both out inline: a ternary on `getFlashlightIconRes()` with `scan_flashlight_off` as the fallback, then an if/else on `TextUtils.isEmpty` with `scan_open_flashlight`. In `init`, the manual-entry icon repeats the positive-id check as a full if/else with `scan_number_unlock`, and the manual-entry label repeats the empty-string check with `title_manual_open_title`. That label block also declares a local `inputCodeText` that shadows the field, so it has to write `this.inputCodeText` to reach the view. Just above, the visibility block calls `setVisibility` on `inputCodeLayout` and on `space_view` in both branches. The branches differ only in the constant.

None of this is wrong, but the rule lives in four copies. They look different enough that a reader has to check each one to see they agree. I want one small static helper for the image case and one for the text case. Each takes the view, the subclass value and the fallback resource id. The two flashlight lines in the off branch and the two manual-entry blocks in `init` then call them. The visibility block becomes one computed `VISIBLE`/`GONE` value applied to both views. That keeps the existing comment, which says `space_view` follows the entry's visibility, true and easier to see.

I am deliberately leaving out the torch icon and text setup in `init`. It has different semantics. A non-positive icon id or an empty text leaves whatever the layout declares untouched, rather than falling back to a built-in resource. The comment there says so. Running it through the fallback helpers would set `scan_flashlight_off` and `scan_open_flashlight` explicitly at that point. That is probably what the layout shows anyway, but I cannot rule out that the layout declares something else. The contrast is also documented next to the manual-entry icon ("Unlike the torch icon..."), and that comment stays accurate after the change. I am also leaving the separate torch click listener alone. Its own `DoubleTapCheck` is intentional, per its comment, and it has nothing to do with fallbacks.

Why static helpers rather than inlining `updateFlashlightState(false)` into `init` or a method tied to specific fields? The fallback rule is pure: it reads nothing from the activity. Passing the view and the default resource makes each call site one line that states exactly which value and which default apply. Both helpers keep the existing conditions exactly: `iconResId > 0` for images, so 0 and negative ids both fall back, and `TextUtils.isEmpty` for text, so null and "" both fall back.

The call order of the abstract getters must not change, because a subclass could conceivably depend on it. In the off branch, `getFlashlightIconRes()` is still called before `getFlashlightText()`. In `init`, `getInputCodeIconRes()` is still called after `inputCodeImage` is looked up, and `getInputCodeText()` after `inputCodeText` is looked up. `isInputCodeVisible()` is called once, as before. The on branch of `updateFlashlightState` is untouched.

Here are two concrete inputs. Suppose a subclass returns 0 from `getInputCodeIconRes()` and null from `getInputCodeText()`. Today the icon becomes `scan_number_unlock` via the else branch and the label `title_manual_open_title` via the empty check. Afterwards the helpers resolve to the same two resources. Now suppose a subclass returns "Torch" from `getFlashlightText()` and 0 from `getFlashlightIconRes()`, with the torch off on resume. Today the icon becomes `scan_flashlight_off` and the label "Torch", and afterwards the result is identical. With `isInputCodeVisible()` false, both the entry and `space_view` are still `GONE`.

Removing the shadowing local also removes the need for the `this.` qualifier on the manual-entry label. The comment explaining that shadowing belongs to the torch text block, which I am not touching, so it stays where it is and stays true.

A test should pin down the fallback edges at each call site: icon ids of 0, -1 and a positive id, and texts of null, "" and non-empty, for both the torch off state and the manual entry. It should also check that `space_view` tracks the entry's visibility in both directions. Those cases hold the same before and after.

@@ -49,14 +49,8 @@
             flashlightImage.setImageResource(R.drawable.scan_flashlight_on);
             flashlightText.setText(R.string.scan_close_flashlight);
         } else {
-            int iconResId = getFlashlightIconRes();
-            flashlightImage.setImageResource(iconResId > 0 ? iconResId : R.drawable.scan_flashlight_off);
-            String text = getFlashlightText();
-            if (TextUtils.isEmpty(text)) {
-                flashlightText.setText(R.string.scan_open_flashlight);
-            } else {
-                flashlightText.setText(text);
-            }
+            setImageOrDefault(flashlightImage, getFlashlightIconRes(), R.drawable.scan_flashlight_off);
+            setTextOrDefault(flashlightText, getFlashlightText(), R.string.scan_open_flashlight);
         }
     }
 
@@ -150,32 +144,17 @@
 
         // space_view follows the input entry's visibility so no empty gap remains when the entry
         // is hidden.
-        if(!isInputCodeVisible()) {
-            inputCodeLayout.setVisibility(View.GONE);
-            findViewById(R.id.space_view).setVisibility(View.GONE);
-        } else {
-            inputCodeLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.space_view).setVisibility(View.VISIBLE);
-        }
+        int inputCodeVisibility = isInputCodeVisible() ? View.VISIBLE : View.GONE;
+        inputCodeLayout.setVisibility(inputCodeVisibility);
+        findViewById(R.id.space_view).setVisibility(inputCodeVisibility);
 
         inputCodeImage = findViewById(R.id.input_code_iv);
-        int inputIconResId = getInputCodeIconRes();
         // Unlike the torch icon, a non-positive id here still replaces the icon, with
         // scan_number_unlock.
-        if(inputIconResId > 0) {
-            inputCodeImage.setImageResource(inputIconResId);
-        } else {
-            inputCodeImage.setImageResource(R.drawable.scan_number_unlock);
-        }
-
+        setImageOrDefault(inputCodeImage, getInputCodeIconRes(), R.drawable.scan_number_unlock);
 
         inputCodeText = findViewById(R.id.input_code_tv);
-        String inputCodeText = getInputCodeText();
-        if(TextUtils.isEmpty(inputCodeText)) {
-            this.inputCodeText.setText(R.string.title_manual_open_title);
-        } else {
-            this.inputCodeText.setText(inputCodeText);
-        }
+        setTextOrDefault(inputCodeText, getInputCodeText(), R.string.title_manual_open_title);
 
         // No route URL is set on this presenter; only the four openLock arguments passed in
         // onClick reach it.
@@ -232,4 +211,22 @@
         // light state, which may have changed while paused.
         updateFlashlightState(isTorchOn());
     }
+
+    /**
+     * Shows iconResId when it is positive, otherwise the built-in defaultResId.
+     */
+    private static void setImageOrDefault(ImageView view, int iconResId, int defaultResId) {
+        view.setImageResource(iconResId > 0 ? iconResId : defaultResId);
+    }
+
+    /**
+     * Shows text when it is non-empty, otherwise the built-in string defaultResId.
+     */
+    private static void setTextOrDefault(TextView view, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
+    }
 }
